In the push notification tests, the order test and the lead test each spell out the same steps in full. Both build a message with a heading and a description, take the posted notification and check its title, start a screen from a saved pending intent, and check that the order screen shows T1001. The repetition buries what each case is about, and a change to any step has to be made twice. Each shared step should be stated once, so the tests read as their own scenarios. Every existing check must stay as strict as it is now.

The order test and the lead test follow one route: a message goes into onMessageReceived, a notification is picked up, one of its pending intents is unwrapped, an activity is built from it, and the order screen is checked at the end. Each test writes that route out with the full Robolectric and shadow calls. Nothing is wrong with what they check. The trouble is that the parts that differ, namely the message fields, the kind of pending intent and the first screen, sit inside long lines that are otherwise the same.

Four steps are really shared. The first is starting a RemoteMessage.Builder with the same sender and then adding heading and desc. The second is getAllNotifications().get(0) followed by a comparison of getContentTitle with the heading. The third is buildActivity with a saved intent, then setup and get. The fourth is the long comparison of orderIdText with "Order id: T1001". I want one private static helper for each, placed beside the existing message helper, because that is already how this class keeps shared set-up.

For the messages I return a RemoteMessage.Builder, not a finished RemoteMessage. The order push needs etype, vtype and url, while the lead push needs disp_type and data, and both add mobile themselves. A single method taking every field would need arguments that one caller or the other leaves empty, and that reads worse than the present code. With a builder, push("New lead", "Corrugated Box 5 ply") gives the common start, and the lead test then visibly adds what makes it a lead. The existing message(mobile) keeps its signature, so whatever calls it is untouched.

One side effect is the order in which fields are put on the builder. Today the order push adds etype and vtype before heading, and the lead push adds disp_type first. Afterwards heading and desc come first in both. The keys and values are the same, and the service probably reads them by name, so I do not expect the order to matter. No field is lost: the order push still carries etype "2", vtype "1", heading, desc, url and mobile.

The notification helper takes the expected title and returns the notification, because both tests do exactly that pair of things before they go on. For the order push, the present lines take element 0 and compare "Order T1001 shipped" with its title; shownWithTitle("Order T1001 shipped") takes the same element and makes the same comparison. For the lead push the value is "New lead" in both forms. A wrong title still fails through assertEquals, with the expected and actual strings in the message, only one stack frame deeper.

I considered folding the description check in too, but only the order test compares getContentText. Making it common would either add a new expectation to the lead test or need a second, optional argument. The same goes for AppRun.settle(), which the order test calls after delivering the message and the lead test does not. I leave both where they are, so the helper covers only what the two tests already agree on.

Starting a screen takes a class and a PendingIntent, and the helper does the unwrapping. The order test passes contentIntent and the lead test passes fullScreenIntent, so the difference between a tap and a full-screen launch stays readable at the call. The order test also checks that the saved intent names NotificationDummyActivity. The lead test has no such check, and I do not slip one in, since this work should not change what is demanded of the app. That check therefore stays in the order test, written directly against shown.contentIntent, which means the saved intent is read once for the check and once for the launch.

That leaves the Intent import without a use, as the local variable tap was the only thing here that named the type, while PendingIntent is needed for the helper's parameter. Both belong to the Android platform the tests already run against. The helper accepts Class<? extends Activity> and returns Activity. That is enough, because the lead test already holds its page as an Activity and the order test hands the result straight to AppRun.follow.

The last helper makes the order comparison on an activity it is given. I keep AppRun.follow outside it, because the order test has a check of its own in between: the opened activity must be a DefaultActivity. The lead test can pass AppRun.follow(page) directly, after it has checked that the page is finishing. If the order screen showed "Order id: T1002", both tests would fail on the same comparison as they do now.

There is no new behaviour to pin down, so I see no reason for another test case. What needs care in review is that each old assertion still has a counterpart: two titles, one description, one component name, one DefaultActivity check and two order ids. The two titles and the two order ids each go through a single shared line, and the other three remain in the order test. Running the class before and after is the sensible confirmation, and it still has to be done.

@@ -15,8 +15,8 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,18 +72,17 @@
     // and text come from the heading and desc fields.
     service.onMessageReceived(message("9000000001"));
     AppRun.settle();
-    Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-    assertEquals("Order T1001 shipped", shadowOf(shown).getContentTitle().toString());
+    Notification shown = shownWithTitle("Order T1001 shipped");
     assertEquals("GI Pipe 2 inch is on its way", shadowOf(shown).getContentText().toString());
 
     // The content intent targets NotificationDummyActivity. Starting that activity with the saved
     // intent, and following what it launches, must reach DefaultActivity showing the order from
     // the message's url field.
-    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-    assertEquals(NotificationDummyActivity.class.getName(), tap.getComponent().getClassName());
-    Activity opened = AppRun.follow(Robolectric.buildActivity(NotificationDummyActivity.class, tap).setup().get());
+    assertEquals(NotificationDummyActivity.class.getName(),
+        shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    Activity opened = AppRun.follow(open(NotificationDummyActivity.class, shown.contentIntent));
     assertTrue(opened.getClass().getName(), opened instanceof DefaultActivity);
-    assertEquals("Order id: T1001", Screens.find(opened, OrderDetailsFragment.class).orderIdText.getText().toString());
+    assertShowsOrder(opened);
   }
 
   @Test
@@ -106,13 +105,12 @@
         .put("data", new JSONArray().put(new JSONObject().put("card", card))));
     // For this disp_type the test expects the notification to carry a full-screen intent, which it
     // starts directly as GrabLeadActivity.
-    service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("disp_type", "grab_lead")
-        .addData("heading", "New lead").addData("desc", "Corrugated Box 5 ply").addData("data", lead.toString())
+    service.onMessageReceived(push("New lead", "Corrugated Box 5 ply").addData("disp_type", "grab_lead")
+        .addData("data", lead.toString())
         .addData("mobile", "9000000001").build());
-    Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-    assertEquals("New lead", shadowOf(shown).getContentTitle().toString());
+    Notification shown = shownWithTitle("New lead");
 
-    Activity page = Robolectric.buildActivity(GrabLeadActivity.class, shadowOf(shown.fullScreenIntent).getSavedIntent()).setup().get();
+    Activity page = open(GrabLeadActivity.class, shown.fullScreenIntent);
     // The first child of the content root holds the card rows; its only text must be the card item
     // sent above.
     View rows = Screens.shown(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
@@ -121,15 +119,37 @@
     // Clicking the card must finish the lead page and start the order screen, which AppRun.follow
     // picks up.
     assertTrue(page.isFinishing());
-    Activity opened = AppRun.follow(page);
+    assertShowsOrder(AppRun.follow(page));
+  }
+
+  private static RemoteMessage.Builder push(String heading, String desc) {
+    // Starts a push with the fields every message here has. The caller adds those of its own kind
+    // of message and the mobile number it is addressed to.
+    return new RemoteMessage.Builder("app@fcm.example").addData("heading", heading).addData("desc", desc);
+  }
+
+  private static Notification shownWithTitle(String title) {
+    // Takes the first notification the manager holds and checks its title before handing it on.
+    Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+    assertEquals(title, shadowOf(shown).getContentTitle().toString());
+    return shown;
+  }
+
+  private static Activity open(Class<? extends Activity> screen, PendingIntent pending) {
+    // Stands in for the system firing the pending intent: the screen is built with the Intent
+    // saved in it.
+    return Robolectric.buildActivity(screen, shadowOf(pending).getSavedIntent()).setup().get();
+  }
+
+  private static void assertShowsOrder(Activity opened) {
+    // Each test places one order on a fresh backend, so the order to be shown is always T1001.
     assertEquals("Order id: T1001", Screens.find(opened, OrderDetailsFragment.class).orderIdText.getText().toString());
   }
 
   private static RemoteMessage message(String mobile) {
     // Builds the plain order push shared by two tests. Only the mobile field varies, so the same
     // content can be sent to the right number or a wrong one.
-    return new RemoteMessage.Builder("app@fcm.example").addData("etype", "2").addData("vtype", "1")
-        .addData("heading", "Order T1001 shipped").addData("desc", "GI Pipe 2 inch is on its way")
+    return push("Order T1001 shipped", "GI Pipe 2 inch is on its way").addData("etype", "2").addData("vtype", "1")
         .addData("url", "https://www.service.example/Manage-Order/T1001").addData("mobile", mobile).build();
   }
 
